The about page sets up its content in a way that can break the screen itself. Loading the about text also re-binds the screen's own controls against the text layout, and every further call to the public `initData` stacks another copy of the text in the content frame. The page should show its text exactly once and leave the back button and frame alone.

`initData` inflates `ll_express_instruction` and then calls `ViewUtils.inject(this, view)`. That call does not touch the inflated view's own widgets. It re-runs injection for this activity's annotated fields, `btnBack`, `btnMenu`, `fl_content` and `lvList`, looking up their ids inside the small text layout instead of `base_pager`. Those ids are probably not in that layout. At best this is a wasted pass. At worst, depending on how xUtils treats a failed lookup, it can replace the fields set up in `onCreate` with null or with the wrong views, right before `fl_content.addView(view)` is called. The text view is already fetched directly with `findViewById`, so the injection gives `initData` nothing it uses.

The second weakness is that `initData` is public and has no memory of having run. Each call inflates a fresh view and adds it, so two calls leave two copies of the about text stacked in `fl_content`. With the new version, the same two calls leave exactly one.

I drop the stray injection and keep the inflated view in a field. I build it and set its text only the first time, and I attach it only when it has no parent. I considered clearing the frame with `removeAllViews` before adding, but that assumes `fl_content` holds nothing else from `base_pager`. That is probably true, but checking `getParent()` makes no such assumption and also avoids inflating again. The setText string and its line-break comment stay untouched, so the page reads the same. The comment about the view only being shown once attached still holds, and I extend it to explain the parent check.

`onCreate` is untouched, so the first and normal path still ends with one view in the frame and a working back button. A test should start the activity, call `initData` a second time and assert that `fl_content` has a child count of 1. It should also check that `btnBack` still finishes the activity after `initData` has run.

@@ -32,6 +32,8 @@
 	
 	@ViewInject(R.id.lv_list_admin)
 	private ListView lvList;
+	// The about view is built once and kept, so repeated calls to initData reuse it.
+	private View aboutView;
 	@Override
 	protected void onResume()
 	{
@@ -60,15 +62,21 @@
 		initData();
 	}
 	public void initData() {
-		View view = View.inflate(this, R.layout.ll_express_instruction, null);
-		ViewUtils.inject(this, view);
-		TextView tvInstruction = (TextView) view.findViewById(R.id.tv_instruction);
-		// The text contains no markup; the paragraph spacing comes only from the embedded line
-		// breaks.
-		tvInstruction.setText("关于我们\n\n1,本APP完全由本校学生团队自主开发运营管理,目前暂只支持上海市浦东新区杉达学院金海校区,专属APP\n\n2,校园快递、校园网卡等服务在我们工作能力范围下无偿帮本校同学送达指定寝室\n\n3,如遇到服务问题，技术问题都可以联系本校相关同学,我们将尽快回复你,谢谢。\n\n4,本团队欢迎有志之士的加入,接受同学和学校的监督建议,为后续版本更多强劲功能更新作准备,共创美好校园生活。\n\nEmail: contact@campus-app.example\n微信:campus_app_team\n唯一官方主页:www.campus-app.example\n\nAll Right Reserved \n杉达联盟\n2016.05");
+		if (aboutView == null) {
+			// Only the text view is looked up here; the activity's own injected fields belong to
+			// base_pager and must not be rebound against this layout.
+			aboutView = View.inflate(this, R.layout.ll_express_instruction, null);
+			TextView tvInstruction = (TextView) aboutView.findViewById(R.id.tv_instruction);
+			// The text contains no markup; the paragraph spacing comes only from the embedded line
+			// breaks.
+			tvInstruction.setText("关于我们\n\n1,本APP完全由本校学生团队自主开发运营管理,目前暂只支持上海市浦东新区杉达学院金海校区,专属APP\n\n2,校园快递、校园网卡等服务在我们工作能力范围下无偿帮本校同学送达指定寝室\n\n3,如遇到服务问题，技术问题都可以联系本校相关同学,我们将尽快回复你,谢谢。\n\n4,本团队欢迎有志之士的加入,接受同学和学校的监督建议,为后续版本更多强劲功能更新作准备,共创美好校园生活。\n\nEmail: contact@campus-app.example\n微信:campus_app_team\n唯一官方主页:www.campus-app.example\n\nAll Right Reserved \n杉达联盟\n2016.05");
+		}
 		// The inflated view is only shown once it is attached to the frame from base_pager; until
-		// then it exists but is not on screen.
-		fl_content.addView(view);
+		// then it exists but is not on screen. It is attached only while it has no parent, so the
+		// frame never holds more than one copy.
+		if (aboutView.getParent() == null) {
+			fl_content.addView(aboutView);
+		}
 	}
 
 	@Override
